TimingInfo accepts anything for the picture width, height, frame value and bit width. Native code fills it straight from integer replies. When a read fails or the data is garbled, a negative size or rate is kept as if it were real. Code that later divides by these values or compares them then works with a picture of minus one pixel instead of an unknown one.

Values set through the setters should never be negative for these four quantities. A bad value should read as unknown, the zero a fresh instance already holds. Valid values must come through unchanged.

TimingInfo is a plain holder with ten public fields and one setter and getter per field. It has no constructor, so a new instance starts with every int at 0 and every boolean at false. Each setter today is a single assignment, `this.iWidth = iWidth;` and the like. The header comment says outright that nothing checks the values or how they combine. Whatever integer arrives is what every later reader gets.

That matters because of where the values come from. As far as I know of the program, the instance is filled directly from native replies. One path reads `reply.readInt()` into setiFrame, setiBitWidth and the others. Another reads `parcel.readInt()` into setiWidth, setiHeight and setiFrame and logs the width and height right away. None of those call sites checks the integers. A negative value, from a failed read or a reply laid out differently than expected, lands in the object and is handed on as a real picture size. A width, a height, a frame value or a bit width cannot be negative. The object should not claim that one is.

The four quantities I want to guard are iWidth, iHeight, iFrame and iBitWidth. Each is a count or a rate. For each, zero already has a meaning in this class: it is what a fresh instance holds before anything is known. Mapping a negative input to 0 therefore adds no new state. A reader who already treats 0 as "no timing yet" also handles the bad case, with no extra branch.

I leave iHDMIFmt, i3dFmt and iColorSpace alone on purpose. They are format codes, not magnitudes, and I cannot tell from this class which integers the native side uses for them. A negative code might well be a defined enum value, so clamping it could destroy real information. The booleans need nothing, since callers already reduce the raw int to true or false before calling the setter.

There are other ways to handle this. One is to throw IllegalArgumentException from the setters. That would turn one odd native reply into a crash inside a listener callback, and the callers do not catch anything around these setters. That is worse than the problem. Another is to keep the negative value and add validity getters. That leaves every existing reader of getiWidth or the public field exposed, and it adds API surface that callers would have to learn. Storing 0 keeps the getters' contract as it is, "the width, or 0 if unknown", and makes it true in more cases.

The check is one comparison, and I need it in four setters, so I put it in a small private static helper next to the fields. It returns the value if it is zero or more and 0 otherwise. Each of the four setters then stores `nonNegative(x)` instead of `x`. The helper is private, so no name outside the class changes. The setter signatures stay exactly the same, so every existing call still compiles and binds to the same method.

For example, setiWidth(1920) followed by getiWidth() gives 1920 today and still gives 1920 afterwards. setiWidth(-1) followed by getiWidth() gives -1 today and gives 0 afterwards. At the edges, setiFrame(0) stays 0, and setiBitWidth(Integer.MIN_VALUE) becomes 0 rather than a huge negative number that could overflow in later arithmetic. Integer.MAX_VALUE passes through untouched, because the helper only looks at the sign. I do not want to invent an upper bound the class has no basis for.

One weakness remains. The fields are public, and other code may rely on writing them directly. Making them private would break that, so they stay public. A direct write such as `info.iWidth = -5` still bypasses the check. I document this in a comment above the fields. That way nobody reads the setters and assumes the fields are guarded too. The callers I know of all go through the setters, so in practice the fix covers them.

The header comment currently states that nothing checks the values. After this change that is false for four setters, so I rewrite that sentence. It will say which setters store a negative value as 0, that the other setters and direct field writes still take anything, and that nothing checks how the values combine. That last part remains true: a width with a zero height, or an interlace flag that disagrees with the frame value, is still accepted as it is.

toString reads the fields directly, so after a clamped set it prints 0 where it used to print the negative number. I think that is the right outcome, since the log line then agrees with what the getters return. The existing log call that prints width and height from getiWidth and getiHeight likewise shows 0 for a bad reply instead of -1. That is the only change a caller would notice, and it is the point of the fix. There is some chance the native side deliberately sends -1 to mean "unknown". If so, 0 still carries that meaning, because the object starts out that way.

A test should pin down four cases. First, a positive width, height, frame and bit width survive their setters exactly. Second, zero stays zero. Third, -1 and Integer.MIN_VALUE become 0 for each of the four guarded setters. Fourth, a negative value passed to setiHDMIFmt, setI3dFmt or setiColorSpace is still returned unchanged, which shows the codes were deliberately left alone. A further case could assert that writing the public field directly is not clamped. That documents the known limit rather than hiding it.

The change stays inside the class's own job of describing a picture timing sensibly. It covers the four magnitude setters, one private helper, and the two comments that would otherwise be wrong. Nothing about the parcel or reply layout, the field names or the getter names changes.

@@ -2,12 +2,18 @@
  * Holds ten values: width, height, a frame value, an interlace flag, HDMI and 3D format codes,
  * audio and MHL flags, bit width and color space. There is no constructor, so a new instance
  * starts with zeros and false and is filled field by field through the setters or the public
- * fields. Nothing checks the values or how they combine.
+ * fields. The setters for width, height, frame and bit width store a negative value as 0, the
+ * value a new instance starts with, because none of these can be negative. The other setters and
+ * direct writes to the public fields take any value, and nothing checks how the values combine.
  */
 package com.selnelor.android.tvapi.vo;
 
 public class TimingInfo {
 
+    /*
+     * The fields stay public for existing callers. A direct write skips the setters, so only values
+     * stored through setiWidth, setiHeight, setiFrame and setiBitWidth are kept non-negative.
+     */
     public int iWidth;
     public int iHeight;
     public int iFrame;
@@ -18,6 +24,15 @@
     public boolean bMHL;
     public int iBitWidth;
     public int iColorSpace;
+
+    /**
+     * Width, height, frame and bit width are sizes and rates, so a negative value can only come
+     * from a failed or garbled read. Such a value becomes 0, the same value a new instance starts
+     * with, so readers see "unknown" instead of a negative size.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     public int getI3dFmt() {
         return i3dFmt;
@@ -79,28 +94,40 @@
         this.bMHL = bMHL;
     }
 
+    /**
+     * Stores the bit width. A negative value cannot be a bit width and is stored as 0.
+     */
     public void setiBitWidth(int iBitWidth) {
-        this.iBitWidth = iBitWidth;
+        this.iBitWidth = nonNegative(iBitWidth);
     }
 
     public void setiColorSpace(int iColorSpace) {
         this.iColorSpace = iColorSpace;
     }
 
+    /**
+     * Stores the frame value. A negative value cannot be a frame value and is stored as 0.
+     */
     public void setiFrame(int iFrame) {
-        this.iFrame = iFrame;
+        this.iFrame = nonNegative(iFrame);
     }
 
     public void setiHDMIFmt(int iHDMIFmt) {
         this.iHDMIFmt = iHDMIFmt;
     }
 
+    /**
+     * Stores the picture height. A negative value cannot be a height and is stored as 0.
+     */
     public void setiHeight(int iHeight) {
-        this.iHeight = iHeight;
+        this.iHeight = nonNegative(iHeight);
     }
 
+    /**
+     * Stores the picture width. A negative value cannot be a width and is stored as 0.
+     */
     public void setiWidth(int iWidth) {
-        this.iWidth = iWidth;
+        this.iWidth = nonNegative(iWidth);
     }
 
     @Override
